The track detail page treats its texts as edited after any keystroke, even when the name and description are back to what is stored, so people see a save button and a discard question for nothing. Sharing ignores pending edits and puts the old name and description into the GPX, although showing the track saves first. After a failed save, discarding the edits still leaves the unsaved texts on the list item and the track. Pending edits should mean a real difference from what is stored, be saved before sharing, and be truly gone once discarded.

The page has three places where its idea of an edit drifts from what is really stored, and they share one cause. The only thing it remembers about editing is `isChanged`, a boolean that the text watcher sets to true on every `onTextChanged` and that only a successful save clears. Nothing keeps the texts that were last stored, so nothing can be compared with them or put back.

The first effect is the false alarm. Say the stored name is "Elbe tour" and the user types an "s" at the end and deletes it again. Under the present lines the flag goes true at the first keystroke and stays true at the second. The save button remains and `goBack` asks whether to discard changes, although the field reads "Elbe tour" as before. Once the watcher compares, the first keystroke gives true and the second gives false, so the button goes away and the page closes without a question.

The second effect concerns sharing. The sheet's option calls `shareTrack` directly, and that builds the GPX metadata from `userTrack.name` and `userTrack.description`. Those properties receive the field texts only in `save`. With "Elbe tour" stored and "Elbe loop" typed but not saved, the metadata name is "Elbe tour", which is not what the page displays. `actionShowTrack` already deals with the same situation by saving first when the flag is set, so the two actions treat the same pending edit differently.

The third effect is quieter. `save` copies the field texts into `item` and `userTrack` before the store write, because `saveItem` takes the track object itself. If the write fails, the flag rightly stays set, but both objects already carry the new texts. When the user then goes back and confirms the discard, `goBack` only closes the page. The store holds "Elbe tour" while the list item and the track in memory say "Elbe loop". The page is opened from the map and from the track list, which probably go on using those same objects, so the discarded name can well surface there.

All of this needs a remembered stored state, so I want a small snapshot that the page takes at known moments. It holds two kinds of values: the field texts, used for comparing, and the values of `item.name`, `userTrack.name` and `userTrack.description`, used for putting them back. I keep them apart on purpose. The comparison should be between what a field contained and what it contains now, whatever the stored value looked like before it was filled in, and the list item's name might differ from the track's name when the page opens. Restoring should bring back each value as it was and not quietly align them.

The first snapshot has to be taken after `trackView.setup(info)`, since only then do the fields hold the stored texts, and before the watchers are attached. That makes the property one that is assigned in the initializer block and not at its declaration. This is fine here, because nothing reads it earlier: the watcher is the first user and it is created further down.

For a save, I take the new snapshot right after the field texts have been copied into the objects and before the write starts, and adopt it only in `onSuccess`. Taking it at success time would be simpler to read, but it would then describe whatever the fields hold at that moment, not what was handed to the store. With the earlier snapshot, the flag can be recomputed after success instead of being forced to false, so a text that differs from the written one still counts as an edit.

I considered undoing the copies at the point where a save fails. These lines only use `onSuccess` on the result of `showProgress`, and a try/catch around the store call inside the block would depend on how that call reports its failure, which I would have to check first. Putting the values back when the edits are dropped needs no such knowledge and covers the case that matters. Until then the objects may hold the attempted texts, which are what the user still wants saved.

Comparing creates one new path that I must not miss. After a failed save of "Elbe loop", the user can type the name back to "Elbe tour" by hand. The comparison now says there is nothing pending, so `goBack` closes without asking and showing or sharing goes ahead without a save. The objects would still say "Elbe loop". Therefore the function that recomputes the flag also restores the objects whenever the fields match the snapshot. When no save has failed, this assigns the values they already have. The other way out is the confirmed discard, and there the restore happens just before the page closes.

For sharing I use the rule that showing the track already follows: save if something is pending, then continue, and do not continue if the save fails. It is worth having in one helper so that the two actions cannot drift apart again. An alternative is to build the metadata from the fields without saving. That would send out a name that is stored nowhere and would still be at odds with the show action, so I prefer to save.

Where the save happens in the share flow matters too. If it ran on the toolbar button, opening the sheet and cancelling it would already have stored the edits. I put it on the share option itself, so cancelling leaves everything pending. The visible difference for users is that choosing to share with pending edits now stores them and shows the saving progress first. With nothing pending, the option goes straight to `shareTrack` as it does today.

The public side stays as it is. The constructor keeps its parameters, `showTrack` remains an assignable callback, and the new pieces are private to the class, so the map and track list code that creates this page needs no adjustment. No new text resource is required either, because the question in `goBack` is the existing one. Several comments do need correcting: the one at the top about any edit setting the flag, the one on `isChanged`, the one at the watcher that says restoring the original text still counts, and the one in `shareTrack` about the edited name.

A test should pin down the flag's effect first: change the name, see the save button, type the old name back, see it disappear, and go back without a question. The same should hold for the description, and for both fields together, where restoring only one of them must leave the edit pending. After a successful save the new text is the reference, so returning to the older name counts as an edit again.

Beyond that, a test should share with a pending name and check that the metadata carries the typed name and that the store has it as well. With a store write made to fail, nothing should be shared, the save button should remain, and a confirmed discard should leave `item.name`, `userTrack.name` and `userTrack.description` at their stored values. Typing the old texts back after such a failure should give the same result without the question.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one saved user track: name and description fields, an elevation profile image,
- * and toolbar actions to delete it, share it as GPX or show it. Any text edit sets a changed flag,
- * which reveals the save button and makes going back ask before discarding. Saving copies the
- * fields into both the list item and the track, writes them through the shared store, then clears
- * the flag. Showing the track saves first when edits are pending. The showTrack callback does
- * nothing until a caller assigns it.
+ * and toolbar actions to delete it, share it as GPX or show it. The page remembers the texts that
+ * were last stored and counts as changed while the fields differ from them, which reveals the save
+ * button and makes going back ask before discarding. Saving copies the fields into both the list
+ * item and the track, writes them through the shared store, then takes the written texts as the
+ * stored ones. Discarding puts the stored texts back into the list item and the track. Showing and
+ * sharing the track save first when edits are pending. The showTrack callback does nothing until a
+ * caller assigns it.
  */
 package de.velviren.adfckarten.tracks
 
@@ -41,10 +43,17 @@
     private val trackView: UserTrackView
 
     /**
-     * Set by any keystroke in either field and cleared only by a successful save; it drives the
-     * save button's visibility and the discard prompt in goBack.
+     * True while the text of either field differs from storedTexts; it drives the save button's
+     * visibility and the discard prompt in goBack. Only updateIsChanged sets it.
      */
     private val isChanged = Property(false)
+
+    /**
+     * The texts as they were last stored: taken when the page is built and replaced by each
+     * successful save.
+     */
+    private var storedTexts: StoredTexts
+
     var showTrack: () -> Unit = {}
 
     init {
@@ -57,9 +66,10 @@
             this@UserTrackDetailViewController.updateProfileImageImpl(imageView, info, width)
         }
         setContentView(AppViews.scrolledContentView(trackView))
-        // Setup runs before the text watchers are attached, so filling the fields with the stored
-        // text does not mark the page as changed.
+        // Setup runs before the text watchers are attached, so the watchers never see the fields
+        // being filled. The stored texts are taken right after it, when the fields hold them.
         trackView.setup(info)
+        storedTexts = StoredTexts()
 
         val deleteButton = AppViews.iconActionButton(
                 context,
@@ -74,11 +84,11 @@
         val saveButton = AppStyle.textButton(context, saveButtonTitle) { save {} }
         navigationBar.rightItems = arrayOf(saveButton)
 
-        // One watcher serves both fields, and only onTextChanged acts, so any edit marks the page
-        // changed, even one that restores the original text.
+        // One watcher serves both fields, and only onTextChanged acts. Each edit compares both
+        // fields with the stored texts, so typing the stored text again leaves nothing to save.
         val changeListener = object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                this@UserTrackDetailViewController.isChanged.value = true
+                this@UserTrackDetailViewController.updateIsChanged()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -110,11 +120,25 @@
 
     override fun goBack() {
         // The prompt appears only with unsaved edits; on confirmation the page closes without
-        // saving.
+        // saving. A failed save may have left the edits in the list item and the track, so they
+        // get the stored texts back first.
         if (isChanged.value) context.confirm(
                 context.getString(R.string.really_discard_changes)
-        ) { super.goBack() }
+        ) {
+            storedTexts.restore()
+            super.goBack()
+        }
         else super.goBack()
+    }
+
+    /**
+     * Compares the fields with the stored texts. When they match there is nothing left to save or
+     * discard, so whatever a failed save left in the list item and the track is undone here.
+     */
+    private fun updateIsChanged() {
+        val isStored = storedTexts.matchesFields()
+        if (isStored) storedTexts.restore()
+        isChanged.value = !isStored
     }
 
     private fun updateProfileImageImpl(imageView: ImageView, trackInfo: TrackInfo, width: Float) {
@@ -131,24 +155,32 @@
         item.name = trackView.nameField.text.toString()
         userTrack.name = item.name
         userTrack.description = trackView.descriptionField.text.toString()
-        // The store write runs behind a progress indicator; the flag is cleared and completion
-        // runs only on success, so a failed save leaves the edits marked as unsaved.
+        // Taken before the write starts, so it describes exactly what the store is given.
+        val writtenTexts = StoredTexts()
+        // The store write runs behind a progress indicator; the written texts become the stored
+        // ones and completion runs only on success, so a failed save leaves the edits marked as
+        // unsaved.
         context.showProgress(
                 context.getString(R.string.saving)
-        ) { UserTracksStore.shared().saveItem(item.id, userTrack) }.onSuccess { isChanged.value = false; completion() }
+        ) { UserTracksStore.shared().saveItem(item.id, userTrack) }.onSuccess {
+            storedTexts = writtenTexts
+            updateIsChanged()
+            completion()
+        }
     }
 
 
     /**
      * Opens a sheet holding a single share option and a cancel button; the builder is given
-     * dismiss as its close action.
+     * dismiss as its close action. Pending edits are saved only once the share option is chosen,
+     * so cancelling the sheet leaves them pending.
      */
     private fun share() = Sheet(navigationController).run {
         contentView = MenuBuilder(
                 context,
                 { dismiss() }
         ) {
-            addButton(R.string.share_track) { shareTrack() }
+            addButton(R.string.share_track) { withEditsSaved { shareTrack() } }
             addCancelButton()
         }.contentView
         show()
@@ -156,7 +188,8 @@
 
     private fun shareTrack() {
         val metaData = SimpleXMLElement("metadata")
-        // The edited name, as the store writes it.
+        // Pending edits have been saved by now, so the track's name and description are the ones
+        // in the fields.
         val trackName = userTrack.name
         metaData.childElements.add(SimpleXMLElement("name", trackName))
         metaData.childElements.add(SimpleXMLElement("desc", userTrack.description))
@@ -186,8 +219,38 @@
      * Pending edits are saved first, so the shown track matches the fields; if that save fails,
      * showTrack is not called.
      */
-    private fun actionShowTrack() {
-        if (isChanged.value) save { showTrack() }
-        else showTrack()
+    private fun actionShowTrack() = withEditsSaved { showTrack() }
+
+    /**
+     * Runs an action that uses the track outside this page. With pending edits it runs only after
+     * they have been saved, and not at all if that save fails; otherwise it runs at once.
+     */
+    private fun withEditsSaved(action: () -> Unit) {
+        if (isChanged.value) save(action)
+        else action()
+    }
+
+    /**
+     * A snapshot of the texts at the moment it is created. The field texts serve to detect edits;
+     * the values of the list item and the track are kept separately, so restoring gives each of
+     * them back exactly what it had.
+     */
+    private inner class StoredTexts {
+        private val nameText = trackView.nameField.text.toString()
+        private val descriptionText = trackView.descriptionField.text.toString()
+
+        private val itemName = item.name
+        private val trackName = userTrack.name
+        private val trackDescription = userTrack.description
+
+        fun matchesFields(): Boolean =
+                trackView.nameField.text.toString() == nameText &&
+                        trackView.descriptionField.text.toString() == descriptionText
+
+        fun restore() {
+            item.name = itemName
+            userTrack.name = trackName
+            userTrack.description = trackDescription
+        }
     }
 }
